Goods rows in the paged goods list show placeholder values as if they were real offers. A product with no coupon still shows a coupon badge reading "0元". A product whose original price is not above its final price still shows that price struck through, as though it were discounted. A product without a sales tip shows a bare "已售". The rebate label already hides itself when the bonus is zero. The coupon amount, the original price and the sales count should follow the same rule and drop out of the row when they carry no information, so the list stops implying discounts that do not exist.

Today bindView treats the rebate label differently from every other field. It parses the bonus with StringUtils.toDouble and hides tv_bonus with GONE when the result is zero. The coupon amount, original price and sales tip are always written out. tv_coupon_amount always gets String.format("%s元", ...). tv_final_price always gets "原价:￥%s" and the strike-through paint flags. tv_volume always gets "已售%s". None of these views is ever hidden or made visible again.

That produces misleading rows. Take a goods bean with couponDiscount "0", minNormalPrice "19.9", endMoney "19.9" and an empty salesTip. Today the row shows "0元" in the coupon slot, "原价:￥19.9" struck through next to a final price of 19.9, and "已售" with nothing after it. With the new lines the coupon view is GONE because the amount parses to zero. The original price is GONE because 19.9 is not greater than 19.9. The volume view is GONE because the trimmed tip is empty. Now take a bean with couponDiscount "5", minNormalPrice "29.9" and endMoney "24.9". It renders exactly as before: "5元", a struck-through "原价:￥29.9", and the sales tip.

The bonus logic already has the right shape: parse, hide with GONE on zero, otherwise make the view VISIBLE and set the text. Rather than copy that block three more times, I am pulling it into a private bindAmount(TextView, Object, String format) helper. The rebate label and the coupon badge both go through it. The existing comment about GONE versus the INVISIBLE of the hot product list stays above the bonus call, because the behaviour it describes does not change.

The parameters are typed as Object rather than String. I only know for certain what the getters are used with today. Bonus goes through StringUtils.toDouble and then into a "%s" format. Coupon discount and the original price only ever go into "%s" formats, so their exact types are not pinned down by this file. A small toAmount(Object) converts via String.valueOf and StringUtils.toDouble, and returns 0 for null. For the bonus this matches the old call for any non-null value. StringUtils.toDouble very probably already maps null to 0 as well, since the old code fed it a possibly null bonus without a guard. The formatted text is built from the original object, as before, so "返利%s元" and "%s元" produce the same strings they do now for every visible case.

The original price needs a comparison rather than a zero test. A struck-through price only means something when it is above what the buyer pays. bindOriginPrice therefore hides the view when toAmount(originPrice) <= toAmount(endMoney), and otherwise shows it with the unchanged "原价:￥%s" text and the same setFlags call. getEndMoney is passed straight to setText, so it is almost certainly a String. That makes parsing it for the comparison safe.

I compare the two values as they are; I do not convert units. The label prints minNormalPrice directly after "￥" and endMoney sits in the price slot, so both are probably already in the same currency unit. If one turned out to be in cents, the displayed text would already be wrong today, and that would be a separate fix.

One edge case deserves thought: an endMoney that fails to parse and comes back as 0. Any positive original price then counts as higher and stays visible. I accept that. Hiding the only price shown for the item would lose more information than it saves. When both values parse to 0, the view hides, which is the right outcome for a missing original price.

The strike-through comment stays with the setFlags call inside the helper. It is still true that setFlags replaces the whole flag set with strike-through plus anti-alias. Re-applying it on every visible bind keeps recycled rows struck through. I am deliberately not switching to OR-ing into getPaintFlags. That would change how every visible original price renders, and nothing here asks for it.

The sales tip is text, not an amount. Something like "10万+" would parse oddly as a number, so bindSalesTip only checks for null or blank after trimming. A tip of "0" is still shown as "已售0". That is a real statement about the item, not a missing value, and hiding it would go beyond what the task asks.

Recycling is the main thing to get right. The adapter reuses item views through ViewHolder, so a row that hid its coupon for one bean may be rebound to a bean with a real coupon. Every helper sets VISIBLE explicitly on the showing branch, just as the old bonus block did. Without that, hidden views would leak across rows as the list scrolls. A test should bind a zero-coupon bean and then a five-yuan bean into the same holder, and check that the coupon view comes back VISIBLE with "5元". The same pattern should be checked for the original price and the sales tip.

GONE collapses space, so the rest of item_discount_items will reflow when these views disappear. That is the point for the bonus label, and it is probably fine for the others. Still, the layout should be checked for views anchored to tv_coupon_amount or tv_final_price in a way that breaks when they collapse. If the coupon text sits inside a separately styled badge container, that container would stay visible. In that case it would need the same treatment, and that still has to be confirmed against the layout.

Beyond the new private helpers and the header comment, nothing outside bindView changes. The constructor, createItemView and the login-gated click into PddItemsActivity stay as they are. Both ItemsPddFragment and PddListActivity construct the adapter with an Activity context and need nothing new. The header comment is updated, because it currently describes the original price and coupon as always bound and the rebate label as the only conditional field.

@@ -1,8 +1,10 @@
 /*
- * Binds paged goods rows with thumbnail, mall image, name, shop, final price, a struck-through
- * original price, sales tip and coupon discount, plus a rebate label only for a nonzero bonus. A
- * tap first calls LoginUtils.checkLogin and opens PddItemsActivity for the goods id only when that
- * returns true. The Activity cast means the adapter must be built with an Activity context.
+ * Binds paged goods rows with thumbnail, mall image, name, shop and final price. The rebate label
+ * and coupon discount appear only for a nonzero amount, the struck-through original price only
+ * when it is above the final price, and the sales tip only when it is not blank; otherwise each is
+ * hidden with GONE. A tap first calls LoginUtils.checkLogin and opens PddItemsActivity for the
+ * goods id only when that returns true. The Activity cast means the adapter must be built with an
+ * Activity context.
  */
 package com.by.discount.ui.home.adapter;
 
@@ -78,38 +80,96 @@
 
         TextView tvBonus = holder.getTextView(R.id.tv_bonus);
 
-        double bonus = StringUtils.toDouble(item.getBonus());
-
-        if (bonus == 0) {
-
-            // A zero bonus hides the label with GONE, so the row gives up its space, unlike the
-            // INVISIBLE used in the hot product list.
-            tvBonus.setVisibility(View.GONE);
-
-        } else {
-
-            tvBonus.setVisibility(View.VISIBLE);
-
-            tvBonus.setText(String.format("返利%s元", item.getBonus()));
-
-        }
+        // A zero bonus hides the label with GONE, so the row gives up its space, unlike the
+        // INVISIBLE used in the hot product list.
+        bindAmount(tvBonus, item.getBonus(), "返利%s元");
 
         holder.getTextView(R.id.tv_shop).setText(item.getMallName());
 
         holder.getTextView(R.id.tv_end_money).setText(item.getEndMoney());
 
-        TextView tvOrigin = holder.getTextView(R.id.tv_final_price);
+        bindOriginPrice(holder.getTextView(R.id.tv_final_price), item.getMinNormalPrice(), item.getEndMoney());
 
-        tvOrigin.setText(String.format("原价:￥%s", item.getMinNormalPrice()));
+        bindSalesTip(holder.getTextView(R.id.tv_volume), item.getSalesTip());
+
+        bindAmount(holder.getTextView(R.id.tv_coupon_amount), item.getCouponDiscount(), "%s元");
+
+    }
+
+
+
+    /**
+     * Shows the view with the formatted amount when it parses to a nonzero number and hides it with
+     * GONE otherwise. VISIBLE is set again on every bind so recycled rows do not stay hidden.
+     */
+    private void bindAmount(TextView view, Object amount, String format) {
+
+        if (toAmount(amount) == 0) {
+
+            view.setVisibility(View.GONE);
+
+        } else {
+
+            view.setVisibility(View.VISIBLE);
+
+            view.setText(String.format(format, amount));
+
+        }
+
+    }
+
+
+
+    /**
+     * Shows the struck-through original price only when it is above the final price; an equal or
+     * missing original price would suggest a discount that does not exist.
+     */
+    private void bindOriginPrice(TextView view, Object originPrice, Object endMoney) {
+
+        if (toAmount(originPrice) <= toAmount(endMoney)) {
+
+            view.setVisibility(View.GONE);
+
+            return;
+
+        }
+
+        view.setVisibility(View.VISIBLE);
+
+        view.setText(String.format("原价:￥%s", originPrice));
 
         // setFlags replaces all paint flags with strike-through plus anti-alias, so any other
         // flags the paint had are dropped. Applying it on every bind keeps recycled rows struck
         // through.
-        tvOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        holder.getTextView(R.id.tv_volume).setText(String.format("已售%s", item.getSalesTip()));
+    }
 
-        holder.getTextView(R.id.tv_coupon_amount).setText(String.format("%s元", item.getCouponDiscount()));
+
+
+    private void bindSalesTip(TextView view, Object salesTip) {
+
+        String tip = salesTip == null ? "" : String.valueOf(salesTip).trim();
+
+        if (tip.length() == 0) {
+
+            view.setVisibility(View.GONE);
+
+        } else {
+
+            view.setVisibility(View.VISIBLE);
+
+            view.setText(String.format("已售%s", salesTip));
+
+        }
+
+    }
+
+
+
+    private double toAmount(Object value) {
+
+        return value == null ? 0 : StringUtils.toDouble(String.valueOf(value));
 
     }
 
